The applicant list takes a quota (how many people the task may employ), but it never uses it. A user can tick any number of applicants, and the count shown can climb past the quota. Once the already-selected count plus the new choices reaches a positive quota, further ticks should be refused with a short message. Unticking should always stay possible.

The constructor stores `quota` alongside `Selected`, but nothing reads it afterwards. In the checkbox listener, a click on an unchecked row always does the same five things. It puts true into `getIsSelected()` for the row's uid, appends the uid to `chooseUids`, writes `Selected + chooseUids.size()` into `choose`, passes `chooseUids` to `setSelectSignMeb` and calls `notifyDataSetChanged()`. The activity therefore receives a selection of any size. Take a quota of 5 and a `Selected` of 2. After three ticks the text reads "5". A fourth tick is accepted as well, so the text reads "6" and `setSelectSignMeb` gets four uids, one more than the task has room for.

The check belongs in the listener, at the moment a new choice is made. That is the only place where the selection grows. Deselection and the initial binding in `getView` should stay unaffected. When `quota > 0` and `Selected + chooseUids.size() >= quota`, the listener should leave the map and list untouched, show a toast and return. This uses the same sum that is displayed in `choose`, so what the user reads and what the limit compares always agree. I considered hiding or disabling the remaining checkboxes during `getView`. That would mean re-evaluating every row on each redraw and re-enabling them after an untick. It would also give the user no reason why a box no longer responds. Refusing the click with a message is smaller and explains itself.

A CheckBox toggles its own visual state before `onClick` runs. The refused click has therefore already shown a tick, and I undo it with `((CheckBox) v).setChecked(false)`. I could call `notifyDataSetChanged()` instead, but that redraws every row just to fix one box. I treat a quota of zero or less as "no limit". Otherwise a caller that passes 0 because it has no quota would suddenly be unable to select anyone. Today's behaviour is kept for that case. The toast needs an `android.widget.Toast` import. The header comment says each click flips both stores, which becomes false, so it has to mention the refusal. I also document the `quota` field.

Edge cases: if `Selected` alone already meets the quota, no new tick is accepted, and that is intended. Unticking always takes the first branch and is never blocked. After an untick at the limit, one new tick is possible again. Rows that share a uid are fine. Once that uid is chosen, every such row takes the deselect branch and never reaches the check. The fragment clears `chooseUids` and calls `initDate()` to reset. This works unchanged because the limit is computed from the live list size.

With quota 5 and `Selected` 2, three ticks still lead to "5". A fourth tick now leaves `choose` at "5", keeps three uids in `chooseUids`, unchecks the box and shows the toast. A test should pin down these cases: refusal at the limit, that an untick followed by a tick still works, and that a quota of 0 allows unlimited selection.

@@ -1,9 +1,11 @@
 /*
  * Lists applicants (Sign) with a checkbox each and tracks which uids the user has chosen.
  * Selection lives in two places: isSelected maps uid to checked, and chooseUids holds the chosen
- * uids in click order. Each checkbox click flips both. It then writes Selected plus the chosen
- * count into the choose TextView, passes chooseUids to the hosting BusinessLongTaskDetailActivity
- * and redraws the list. initDate must have filled the map for every uid before getView runs,
+ * uids in click order. Each checkbox click flips both, except that a new choice is refused with a
+ * short toast, and the box unchecked again, once Selected plus the chosen count has reached a
+ * positive quota. After an accepted click it writes Selected plus the chosen count into the choose
+ * TextView, passes chooseUids to the hosting BusinessLongTaskDetailActivity and redraws the list.
+ * Unchecking is never refused. initDate must have filled the map for every uid before getView runs,
  * because getView unboxes the map value.
  */
 package com.elberio.qmdg.adapter.business;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elberio.qmdg.R;
@@ -39,6 +42,9 @@
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private TextView choose;
+	/**
+	 * Upper bound for Selected plus chooseUids.size(); zero or less means no limit.
+	 */
 	private int quota;
 	private int num = 0;
 	/**
@@ -153,6 +159,12 @@
 					getIsSelected().put(sign.getUid(), false);
 					chooseUids.remove(sign.getUid());
 				} else {
+					if (quota > 0 && Selected + chooseUids.size() >= quota) {
+						// The quota is full: undo the box's own toggle and keep the selection as it is.
+						((CheckBox) v).setChecked(false);
+						Toast.makeText(context, "已达到招聘人数上限", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getIsSelected().put(sign.getUid(), true);
 					chooseUids.add(sign.getUid());
 				}
